A panel view that is tapped disappears, and the user has no way to bring it back. Rotating the device silently undoes every hide, so the panel changes without being asked. Meanwhile `showSwitch` builds a switch that never reaches the screen.

Please put one switch beneath the existing content, which may give up the height it needs. It starts on. Off hides the whole panel, and on shows it all, including views tapped away; views the layout itself hides stay hidden. Hidden views and the switch position must survive activity recreation, and calling `showSwitch` again must not add another switch.

The panel gives the user a one-way action. The first view's click listener sets that view to INVISIBLE, and the comment there says the rest: an invisible view receives no more touches, nothing restores it, and it returns only when the layout is inflated again. The following seventeen blocks repeat the pattern.

Two complaints follow from that one fact. Within a session a mistaken tap cannot be undone. Across a configuration change the opposite happens: the new activity inflates a fresh layout, and everything the user dismissed is back. The hidden state lives only in the view objects, and nothing carries it from one activity instance to the next.

The class already hints at the missing control. `showSwitch` creates a `Switch`, makes it VISIBLE and returns. Its own comment says the widget is held by a local variable and attached to no parent, so it is never drawn. The natural step is to attach that widget and give it a job, not to invent a second gesture such as a long press or a back-button override that nobody would discover.

The meaning of the switch needs care. I considered a switch that only reveals tapped views, but then its off position is vague: it could mean hiding them again, or doing nothing. Letting it stand for the whole panel is unambiguous. Off makes every panel view invisible, on makes every one visible, and a tap in between still removes a single view. The cost is that recovering one view while the switch is on takes two flips, off and then on. I accept that in exchange for leaving all the click listeners alone.

To act on the whole panel I need the views together. The locals in `onCreate` already hold every one, so after the last listener I put them into a list field instead of repeating the ids in a second table. That has to happen before the forwarding chain runs, because the chain ends in `showSwitch`, whose switch works on that list.

The list takes only views that are VISIBLE right after inflation. I do not know that every panel view starts visible, and if the layout deliberately hides one, turning the switch on must not expose it. Such a view cannot have been tapped either, so leaving it out loses nothing. For everything in the list, not being visible then means that a tap or the switch did it, provided no other code touches these views, which is probably so.

Where the switch goes matters as well. `addContentView` places it over the existing content, and a switch floating at the bottom could cover a panel view and swallow its taps. So I measure the switch first and add its height to the bottom margin of each child already in the content frame. If the switch measures 96 pixels and the layout's margin is 0, the margin becomes 96, and a layout that fills its parent ends just above the switch. Looping over the children instead of taking only the first also covers a layout that contributes several roots.

The switch is set to checked before its listener is attached, so that first assignment moves no view. Afterwards the listener is the only path from the switch to the panel. This helps with restoring too: setting the switch to off during restore fires the same listener and hides the panel, so I need no separate branch for that case.

For persistence I pair `onSaveInstanceState` with `onRestoreInstanceState`. The first stores the ids of the list's views that are not visible, plus the switch position. I store ids and not positions because a different orientation may use a layout variant in which another view starts hidden, and positions in the list would then shift. Restoring walks the list and compares ids, so an id with no match is ignored. If the id list is absent from the bundle, the method stops after setting the switch, whose value falls back to on.

Take a user who taps the view found by `R.id.haemk` and then rotates. Under the present lines the view goes INVISIBLE, the activity is rebuilt, and the view is VISIBLE again. Under the new ones the saved list holds that one id and the switch value is true. On restore, setting the switch to true changes nothing because it is already on, and then that single view is set to INVISIBLE. The others stay as they were inflated.

Now take a user who turns the switch off and rotates. Today there is no switch on screen to turn. Afterwards the saved value is false and the id list names every view in the panel. On restore the switch goes from on to off, the listener hides them all, and the id pass sets the same views to the same value, which is harmless. Turning the switch on then shows the full panel, including anything tapped away before.

Attaching the widget makes repeated calls significant. Until now each call to `showSwitch` only produced an object that was thrown away. Once it adds to the window, a second call would stack another switch and grow the margin again. The method is reachable from the package, so I keep the switch in a field and return early when it is set. The field also serves the save and restore methods.

Several comments become false and have to move with the behaviour: the file header's claim that the views share no state, the remark that each view hides only once, the claim that no listener touches another view, the note that the locals are unused after `onCreate`, and the description of `showSwitch`. One thing stays open: the switch has no text label, since a proper one belongs in the string resources and not in a literal here. For accessibility that is worth following up.

A test should tap one view, recreate the activity and check that only that view is INVISIBLE and the switch is on. It should turn the switch off, recreate, and find every panel view hidden and the switch off, then turn it on and find them all VISIBLE. It should also call `showSwitch` a second time and check that the content frame has the same number of children, and check that a view hidden by the layout is still hidden after the switch goes off and on.

@@ -3,20 +3,40 @@
  * runs a twenty-step chain of forwarding calls ending in showSwitch, fills a local InfoBean with
  * nineteen fixed strings, and shows a short toast. Everything runs synchronously in onCreate on
  * the UI thread, in that order, so the chain and the record assignments finish before the toast is
- * queued. The views share no state: each click listener closes over one final local and changes
- * only that view's visibility.
+ * queued. Each click listener closes over one final local and changes only that view's visibility.
+ * The switch that showSwitch puts below the layout acts on the whole panel: off hides every view,
+ * on shows them all, including those hidden by a tap. Which views are hidden, and the position of
+ * the switch, are kept in the saved instance state and survive a recreation of the activity.
  */
 package cn.bradalio.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchPanelActivity extends Activity {
+    // Keys of the panel's entries in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    private static final String STATE_SWITCH_ON = "switchOn";
+
+    // The panel's views, filled once in onCreate. It holds only views that the layout shows from
+    // the start, so the switch never reveals one that the layout itself keeps hidden.
+    private final List<View> panelViews = new ArrayList<>();
+
+    // Null until showSwitch has put the switch on screen.
+    private Switch panelSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +52,17 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its neighbours do not move when it
-                // disappears. A view that is not VISIBLE receives no further touches and nothing
-                // here restores it, so each view hides only once. It comes back only when the
-                // layout is inflated again, for instance after a configuration change recreates
-                // the activity.
+                // disappears. A view that is not VISIBLE receives no further touches, so it
+                // cannot bring itself back; turning the panel switch on does that. A
+                // configuration change recreates the activity but keeps the view hidden, see
+                // onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The next seventeen blocks repeat this pattern with different ids. Their attachment order
-        // does not matter, because no listener reads or changes another view.
+        // does not matter, because no click listener reads or changes another view. Only the panel
+        // switch acts on several views at once.
         final View secondView = findViewById(R.id.ujkwnf);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +151,8 @@
             }
         });
 
-        // These locals are not used after onCreate. Each view stays reachable through its own
-        // listener and the view tree, which is all the click handling needs.
+        // After the last block these locals are collected into panelViews, so that the panel
+        // switch and the saved state can reach the views without a second lookup.
         final View thirteenthView = findViewById(R.id.umsaiaiebjjmii);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +202,22 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected before the chain runs, because the switch that showSwitch creates works on
+        // this list.
+        final View[] tappableViews = {
+                firstView, secondView, thirdView,
+                fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView,
+                tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView,
+                sixteenthView, seventeenthView, eighteenthView
+        };
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                panelViews.add(view);
+            }
+        }
 
         // Runs only after all listeners are set. It nests twenty chainStep calls plus showSwitch
         // on the UI thread's stack and returns when showSwitch has finished. Any exception thrown
@@ -216,6 +253,46 @@
     }
 
     /**
+     * Stores which panel views are hidden and whether the switch is on. Views are stored by id and
+     * not by position, because another layout variant may start with a different set of views
+     * showing, which would shift the positions in panelViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : panelViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+        outState.putBoolean(STATE_SWITCH_ON, panelSwitch.isChecked());
+    }
+
+    /**
+     * Puts the panel back as onSaveInstanceState found it. The layout is freshly inflated here and
+     * the switch is on, so only the hidden views and an off switch need any work.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Turning the switch off fires its listener, which hides the whole panel. Setting it to on
+        // changes nothing, because showSwitch has already done so.
+        panelSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON, true));
+
+        final List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : panelViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each chainStep only forwards to the next, in fixed order from 01 to 20, and returns nothing.
      * Because the steps are package-private, code in this package can enter at any step and still
      * end at showSwitch.
@@ -309,13 +386,58 @@
     }
 
     /**
-     * Builds a Switch with this activity as its Context and sets it VISIBLE. The widget is held
-     * only by this local variable and is attached to no parent in this method.
+     * Puts a Switch for the whole panel below the layout. It starts on, because every view in
+     * panelViews is showing at that point. Once the switch is there, further calls do nothing, so
+     * entering the chain again cannot add a second one.
      */
     void showSwitch() {
+        if (panelSwitch != null) {
+            return;
+        }
+
         final Switch chainSwitch = new Switch(SwitchPanelActivity.this);
         chainSwitch.setVisibility(View.VISIBLE);
-
+        // Checked before the listener is set, so this first change touches no view.
+        chainSwitch.setChecked(true);
+        chainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPanelVisible(isChecked);
+            }
+        });
+
+        reserveSpaceFor(chainSwitch);
+        addContentView(chainSwitch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        panelSwitch = chainSwitch;
+    }
+
+    /**
+     * Shows or hides every panel view. INVISIBLE is used here as in the click listeners, so the
+     * layout does not move.
+     */
+    private void setPanelVisible(boolean visible) {
+        for (View view : panelViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Raises the bottom edge of the existing content by the height of the given control. Without
+     * this the control would lie on top of the layout and take the taps meant for a view below it.
+     */
+    private void reserveSpaceFor(View control) {
+        control.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            final View child = content.getChildAt(i);
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.bottomMargin += control.getMeasuredHeight();
+            child.setLayoutParams(params);
+        }
     }
 
 }
